The visit record id is passed into the follow-up visit request but never reaches the server, so re-saving an existing visit cannot say which record it belongs to. When the caller has a record id, it should be sent; first-time visits should stay as they are.

The constructor stores fourteen strings, including `id`, but `getParams` never reads `id`. The server's `id` key is filled from `servicePgdId`, and the rest are the renamed answers through `visitReason`. So any record id the activity supplies, for example when it reopens a visit it already saved, is silently dropped. The server then has no way to tell an update of an existing visit from a brand-new one.

I can't put `id` under the existing `id` key. That key already carries `servicePgdId`, and the server relies on it, so reusing it would break every save. The record id needs its own key, `visitId`, which leaves every existing key and value alone. I also don't want to send it unconditionally. A first-time visit probably has a null or empty `id`, and putting that into the map would add an empty or null entry to the JSON that was never there before.

So I'll add a small public check, `hasVisitId`, that is true only for a non-null id that is not blank after trimming. `getParams` adds `visitId` (trimmed) only when that check passes. Keeping the check as a method lets the activity ask the request itself whether it is an edit, instead of repeating the blank test. The constructor signature and parameter order stay exactly as they are, so the existing call in the activity compiles unchanged. No existing put changes. A test should pin down three cases: null id, whitespace-only id, and a real id. In the first two the map is exactly as before with no `visitId` key. In the third, `visitId` holds the trimmed value and `id` still equals `servicePgdId`.

For example, with id "" and servicePgdId "12", both the present and the new code give a map whose `id` is "12" and which has no `visitId`. With id " 57 " and servicePgdId "12", the present code drops 57 entirely. The new code sends `id` = "12" and `visitId` = "57". A server that does not know `visitId` probably ignores it, so older backends keep working.

@@ -48,6 +48,15 @@
         this.reason = reason;
     }
 
+    /**
+     * Whether this request refers to an already saved visit record, that is, whether a non-blank
+     * id was passed to the constructor. A null or blank id means a first-time visit, and then no
+     * record id is sent to the server.
+     */
+    public boolean hasVisitId() {
+        return id != null && !id.trim().isEmpty();
+    }
+
     @Override
     public HttpMethod getMethod() {
         return HttpMethod.POSTJSON;
@@ -79,6 +88,11 @@
         param.put("estimate", personEvaluation);            //个人回访评价
         param.put("jiamengEstimate", companyEvaluation);    //加盟商后台企业服务评价
         param.put("visitReason", reason);
+        // The visit record id goes out under its own key, since the id key above already carries
+        // servicePgdId, and only when a record id was given.
+        if (hasVisitId()) {
+            param.put("visitId", id.trim());
+        }
 
         return param;
     }
